In the My Leagues list, the only way to know which leagues have result notifications switched on is to expand each league's bell panel and look at the colour of its text. The region headers say nothing about it. With many regions this is slow and easy to get wrong.

When notifications are active, each region header should show how many of its leagues have result notifications on, for example "Peru (2)". Regions with none should keep their plain name. The activity should be able to switch this count off.

Today the adapter knows which leagues have result notifications on, but it only shows that per row. In getChildView, when isNotificationActive is true and the row's global index falls inside both lists, notifications.get(globalIndex).getAtributos().getResultados() picks white or grey text for tvLeagueNotification. That text sits inside rlNotifications, whose visibility comes from isNotificationOpen. With the panels closed, nothing on screen says which leagues are subscribed. The group header in getGroupView only sets the flag or preloader icon and holder.titleGroup.setText(g.getRegion()).

The data for a per-region summary is already in place. Group positions map to regions, children come from combined under getIdRegion() plus getRegion(), and calculateGlobalIndex turns a group and child into a position in the flat notifications list. So the summary is a count over the group's children, using the same index that getChildView uses. I will add a private helper, countResultNotifications(groupPosition). It returns 0 when notifications are inactive or the list is null. Otherwise it loops from 0 to getChildrenCount(groupPosition), computes the global index and counts the items whose getResultados() is true.

The helper skips indexes at or beyond notifications.size(). getChildView gives such rows no notification state either, so the header count and the row colours agree on the same items, except for rows at or beyond isNotificationOpen.size(), which getChildView also skips but the helper still counts. I do not also check isNotificationOpen here. The count is about subscriptions, not about which panels are open, and that list only matters for visibility.

For the display I want no layout change. row_league_header probably has only tvTitle and ivIcon, since those are the only views the holder looks up. Adding a separate badge view would mean new resources. Appending " (n)" to the region name reuses the existing TextView and typeface, and it reads naturally as "Peru (2)". When the count is 0 the title stays exactly as it is now. Regions with no subscriptions, and every region when notifications are inactive, look the same as today.

I also considered deriving the count from the row views themselves, for example by checking text colours. That would only work for rows already drawn, and it would break with view recycling. Counting from notifications is independent of what is on screen. The header is drawn before its children, and a count from the data is ready at that point.

The option part is a boolean field, showNotificationCount, which defaults to true, and a public setShowNotificationCount(boolean). The setter calls notifyDataSetChanged only when the value really changes, so the headers redraw with or without the count. The activity builds the adapter and already holds it through getAdapter(), so it can call the setter without any change to the constructor. That matters because the constructor signature is what the activity uses today. Default true means the count appears without the activity doing anything. That is the wanted behaviour.

Freshness comes mostly for free. setNotifications replaces this.notifications and calls adaptador.notifyDataSetChanged(), and that also redraws group views. The activity calls setNotifications(notis, true), probably after the server sync that the dialog's accept button starts. So the header counts should follow the new items without extra work. The accept handler itself changes nothing locally. A count can therefore lag until that refresh arrives, just as the row text colour does today. I will update the comment in setNotifications so it says the redraw also refreshes the header counts.

An example with two regions. Group 0 is "Peru" with 3 leagues, and group 1 is "Madre de dios" with 2. The five items have results flags true, false, true, false, true. For group 0, calculateGlobalIndex gives 0, 1 and 2, and two of those flags are true. Today the header reads "Peru", and with the change it reads "Peru (2)". For group 1, xb is 3 - 1 = 2, so child 0 maps to 2 + 0 + 1 = 3 and child 1 to 4. Only index 4 is true, so today's "Madre de dios" becomes "Madre de dios (1)".

Now take the same regions with only four notification items. Group 1 child 1 maps to index 4, which is not below size() 4. It is skipped, and index 3 is false. Group 1 then keeps its plain name, while group 0 still shows "(2)". If the activity calls setShowNotificationCount(false), both headers go back to the bare region names after the redraw.

Edge cases. isNotificationActive is a Boolean, but the constructor always assigns it, so the unboxing in the helper is safe. getChildrenCount calls size() on the combined entry, which the field comment already requires to exist for every region. The helper therefore adds no new failure mode beyond what getChildrenCount already has. The expandGroup call in getGroupView is untouched, so drawing a header still expands its group. The count costs one pass over the group's children for each header draw, and for each child calculateGlobalIndex loops over the earlier groups. With league lists of this size that is negligible, so I will not cache it. A cache would also have to be invalidated in setNotifications.

Some comments have to follow the change. The class description should mention that group titles carry the count of leagues with result notifications. The setNotifications comment should say the redraw refreshes those counts too. The new field and setter each get a short doc comment in the file's style. Nothing else in the constructor, dialog or child view logic changes.

A test should check several things. With notifications inactive, the header text equals getRegion(). With active notifications and the flags above, the headers read "Peru (2)" and "Madre de dios (1)". An item beyond the list's size is not counted. After setShowNotificationCount(false), the headers show only the region names. And after setNotifications swaps in items with different flags, the counts in the headers follow the new items.

@@ -7,7 +7,8 @@
  * rows show their notification panel. Tapping the bell icon opens or closes that panel; tapping
  * the panel opens a dialog that starts SendNotificationsAsyncTask and updates channel
  * subscriptions through ChannelsParse. setNotifications swaps in a new notification list and
- * redraws the rows.
+ * redraws the rows. While notifications are active, each group title also shows how many of its
+ * leagues have result notifications on, unless setShowNotificationCount turns that off.
  */
 package com.pelrator.mobile.adapters;
 
@@ -87,6 +88,11 @@
 	private Boolean isNotificationActive;
 
 	/**
+	 * Whether group titles append the number of leagues with result notifications on.
+	 */
+	private boolean showNotificationCount = true;
+
+	/**
 	 * Caches a league row's subviews in the row tag so recycled rows skip findViewById.
 	 */
 	static class ListViewHolder {
@@ -167,6 +173,29 @@
 		// With groups of sizes 3 and 2, group 1 child 1 gives xb = 2 and returns 2 + 1 + 1 = 4,
 		// which is the 3 rows of group 0 plus index 1.
 		return xb + childPosition + groupPosition;
+	}
+
+	/**
+	 * Counts the leagues of a group whose notification item has results switched on. Rows whose
+	 * global index falls outside the notification list are not counted, as getChildView gives
+	 * them no notification state either.
+	 */
+	private int countResultNotifications(int groupPosition) {
+		int count = 0;
+
+		if (!isNotificationActive || notifications == null) {
+			return count;
+		}
+
+		for (int child = 0; child < getChildrenCount(groupPosition); child++) {
+			Integer globalIndex = calculateGlobalIndex(groupPosition, child);
+			if (globalIndex < notifications.size()
+					&& notifications.get(globalIndex).getAtributos()
+							.getResultados()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -354,7 +383,16 @@
 				holder.iconGroup.setBackgroundResource(R.drawable.ic_pre_loader_flag);
 			}
 
-			holder.titleGroup.setText(g.getRegion());
+			// Appends how many of the region's leagues have result notifications on, when there
+			// are any and the count is enabled.
+			String title = g.getRegion();
+			if (showNotificationCount) {
+				int active = countResultNotifications(groupPosition);
+				if (active > 0) {
+					title = title + " (" + active + ")";
+				}
+			}
+			holder.titleGroup.setText(title);
 
 			((ExpandableListView) parent).expandGroup(groupPosition);
 
@@ -537,6 +575,16 @@
 	}
 
 	/**
+	 * Turns the notification count in the group titles on or off and redraws the list.
+	 */
+	public void setShowNotificationCount(boolean show) {
+		if (showNotificationCount != show) {
+			showNotificationCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Does nothing when notifications were inactive at construction or nDTO is null;
 	 * isNotificationOpen keeps its old length.
 	 */
@@ -554,7 +602,8 @@
 				}
 			}
 
-			// Redraws the rows so the text colours and dialogs read the new items.
+			// Redraws the rows so the text colours, dialogs and group title counts read the new
+			// items.
 			adaptador.notifyDataSetChanged();
 
 		}
